The search preferences record when the self-chosen ("Myself") hotwords were last pulled, but nothing can read that time back. Code that refreshes those hotwords cannot tell whether the stored list is fresh or stale. It either pulls on every occasion or has to keep its own bookkeeping. We want the preferences to answer "is a pull of the Myself hotwords due?", using a refresh interval in hours that can be configured. Switching to a different self-chosen channel should make the next check report a pull as due, because the stored pull time no longer describes that channel.

Today `recordMyselfPullTime` writes `System.currentTimeMillis()` under `key_myself_last_pull` through the private `setLong`. No getter exists for that key, and no generic long reader exists for the `_search_prefs` file. The only long read of the `_search_prefs` file is `getLsPriority`, which opens the file itself for one fixed key. So the value is written and then stranded. Any decision about refreshing the Myself hotwords has to happen somewhere else, without the one piece of state that was stored for exactly that purpose.

The class already has a pattern for time windows: `fspt` is stored as an int number of hours and `getFsptMillis` multiplies by `60L * 60 * 1000`. I reuse that shape for the pull interval rather than storing raw milliseconds. Hours keep the stored value small, and they match how the other server-driven interval in this file is expressed. They also reuse `setInt`/`getInt2`, so nothing about the file format changes: it is one more int key next to the others. The default is 24 hours. The setter ignores values of zero or below, the same way `setHotwordChannel` ignores empty input. That way a bad config value cannot turn the interval into "always pull" or a negative window.

To read the last pull time I need a long getter. I add a `getLong2` beside `setLong`, following the `getInt2`/`getBoolean2`/`getString2` naming. I keep it private like `setLong`, because the only long keys it serves are this class's own. The public surface is then `getMyselfLastPullTime`, which returns 0 when nothing was ever recorded, plus the interval setter and getter and `isMyselfPullDue`.

The due check has three cases. A stored time of 0 or less means no pull has happened, or the time was cleared, so a pull is due. A stored time later than the current wall clock means the clock was moved backwards since the last pull. Waiting until the clock catches up could leave the hotwords stale for an unbounded time, so I treat that case as due as well. Otherwise a pull is due once `now - lastPull` reaches the interval in milliseconds. I use `>=` so a pull exactly at the boundary counts as due.

Here is an example with the default interval, which is 24 * 3,600,000 = 86,400,000 ms. If the last pull was at T and it is now T + 3,600,000, the check returns false. At T + 90,000,000 it returns true. Under the present code the first situation cannot be distinguished from the second at all, because nothing exposes the stored T. If the interval is set to 6, the window becomes 21,600,000 ms and the second case is due much earlier. Calling `setMyselfPullInterval(context, 0)` leaves the previously stored interval in place.

The channel switch is the other half. `key_hotword_myself` and `key_myself_channel` share the "myself" prefix, and the hotwords are probably fetched for the self-chosen channel. After `setMyselfChannel` moves from, say, "Default" to "Yahoo", a recent pull time would wrongly claim the list is fresh. So `setMyselfChannel` now reads the previous value through `getMyselfChannel` before storing the new one. If the two differ by `TextUtils.equals`, it writes 0 to `key_myself_last_pull`. This is a change callers can notice: after a real channel change, `getMyselfLastPullTime` reports 0 and `isMyselfPullDue` reports true. Storing the same channel again leaves the pull time alone.

One subtlety: `getMyselfChannel` falls back to "Default" when nothing is stored. Setting "Default" on a fresh install therefore does not count as a change. That is right, because the effective channel did not change. A null channel compares unequal to the previous value and clears the pull time. `setString` with null removes the key, so the effective channel reverts to "Default", and that is effectively a switch anyway. Writing 0 when no pull was ever recorded is harmless, because the getter's default is 0 too.

I considered clearing `key_hotword_myself` itself on a channel change. That would make `getHotwordMyself` return null until the next pull, which is a visible change in what `HotwordProvider` receives and could blank the hotword UI in the meantime. Resetting only the pull time keeps the old list available as a fallback while still signalling that a refresh is needed. I also considered letting `recordMyselfPullTime` take a timestamp, but every existing caller wants "now", so that stays as it is.

No existing caller changes. `getHotwordMyself`, `setHotwordMyself` and `getMyselfChannel` keep their keys, defaults and return values, and `getSearchUrl` still resolves "Myself" through `getMyselfChannel` exactly as before. The new interval key is only read by the new getter, so saved data from older builds simply falls back to 24 hours.

A test should pin down these cases:
- a fresh file reports a pull due;
- right after `recordMyselfPullTime` it reports not due;
- a stored time older than the interval reports due, and one newer reports not due;
- a future timestamp reports due;
- a non-positive interval is ignored and the previous interval stays;
- `setMyselfChannel` with a different channel resets `getMyselfLastPullTime` to 0, while setting the same channel keeps it.

@@ -295,7 +295,14 @@
     }
 
     public static void setMyselfChannel(Context context, String channel) {
+        // Switching to a different channel makes the stored pull time stale, so it is cleared and
+        // the next isMyselfPullDue check reports a pull as due. Storing the same channel again
+        // keeps the pull time.
+        String previous = getMyselfChannel(context);
         setString(context, "key_myself_channel", channel);
+        if (!TextUtils.equals(previous, channel)) {
+            setLong(context, "key_myself_last_pull", 0L);
+        }
     }
 
     public static boolean isOffChannel(Context context, String channel) {
@@ -315,6 +322,40 @@
     public static void recordMyselfPullTime(Context context) {
         // Stores the current wall-clock time in milliseconds.
         setLong(context, "key_myself_last_pull", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time of the last Myself hotword pull in milliseconds, or 0 when no
+     * pull was recorded or the channel changed since.
+     */
+    public static long getMyselfLastPullTime(Context context) {
+        return getLong2(context, "key_myself_last_pull", 0L);
+    }
+
+    public static void setMyselfPullInterval(Context context, int hours) {
+        // Non-positive values are ignored, so the stored interval stays unchanged.
+        if (hours > 0) {
+            setInt(context, "key_myself_pull_interval", hours);
+        }
+    }
+
+    public static long getMyselfPullIntervalMillis(Context context) {
+        // Stored in hours like fspt; the default 24 gives 86,400,000 ms.
+        return getInt2(context, "key_myself_pull_interval", 24) * 60L * 60 * 1000;
+    }
+
+    public static boolean isMyselfPullDue(Context context) {
+        long lastPull = getMyselfLastPullTime(context);
+        if (lastPull <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A pull time in the future means the clock was moved back; treat it as due rather than
+        // waiting until the clock catches up.
+        if (lastPull > now) {
+            return true;
+        }
+        return now - lastPull >= getMyselfPullIntervalMillis(context);
     }
 
     public static List<String> getHotwordMyself(Context context) {
@@ -520,6 +561,11 @@
         editor.apply();
     }
 
+    private static long getLong2(Context context, String key, long defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences("_search_prefs", Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
     public static void setDisabledByInstallApp(Context context) {
         SharedPreferences sp = context.getSharedPreferences("_search_prefs", Context.MODE_PRIVATE);
         // A one-way flag: this class only ever sets it to true.
